When the Shark application id of an I18nAutoCompleteTextView changes after its text or hint has been translated, the field keeps showing strings from the previous application. This happens on setSharkApplicationId and when saved state brings back a different id, so a recreated view can show a hint from the wrong application. Both the text and the hint should follow the new id. Anything the user typed, plain text, and a hint or preview set since must stay untouched. The switch must not open the suggestion list, and setting the same id again should change nothing.

The view translates a key exactly once. setText looks the key up with getStringWithAppid under the id in force at that moment and hands the result to the superclass. invalidate does the same for the hint, but only while the current hint still passes isModifyHint. After that the view holds ordinary strings, and nothing connects them to the id they came from.

setSharkApplicationId only forwards the new id to sharkApplicationHelper. Take a hint key "key.search.hint" that resolves to "Where to?" under id "1001" and to "Search hotels" under "2002". The hint is translated under "1001", then the caller passes "2002". Today the hint stays "Where to?", and a later invalidate does not help, because that string no longer starts with "key.".

Restoring state has the same gap in a less obvious form. onRestoreInstanceState lets the superclass restore first and then gives the saved id to the helper. The hint was already translated during construction, under whatever id the view had then, and as far as I know TextView does not save its hint. So a view whose id was switched at runtime comes back with the right id and the wrong hint.

The keys themselves are still there: textKey and hintKey both outlive the translation. What is missing is a way to tell whether the string on display is still the translation of that key. This is an editable field, so the text may well be something the user typed, and overwriting it would be far worse than a stale label.

I therefore remember what each key last put on screen, in shownText and shownHint, and retranslate only if the current content still equals it. TextUtils.equals compares characters, so an Editable and a String compare correctly. If the field shows "City" for "key.search.city" and the user changes it to "Paris", the comparison fails and "Paris" survives the switch. If the field still reads "City", it becomes whatever the new application has for that key.

A lighter option is to store nothing and, just before the switch, look the key up again under the old id and compare. I reject it for two reasons. Plain text that happens to match the old translation would be replaced, and a language change between the two lookups would make an untouched field look edited. Clearing textKey when plain text arrives would also work, but it would change what getI18nKey returns, and callers may rely on that, so textKey keeps its meaning as the last translated key.

In setText I reset shownText at the top, so empty, plain and cached input all break the link without a line in each branch. In the key branch I set it before calling the superclass, since a text watcher may call setText again from inside that call. Afterwards, if the link still stands, I replace it with what the field really contains. With a length filter of 5, "Where to?" is shown as "Where". Comparing against the full translation would make that field look edited from the start.

The hint needs different handling because TextView's setHint is final, so I cannot observe a caller setting a new one. The comparison covers it: a plain hint or a preview from setPreviewText differs from shownHint and is left alone. If the new hint is itself a key, the existing path through invalidate translates it under the new id. Only a plain hint with exactly the same characters as the translation would be mistaken for it, and I accept that.

I move the hint lookup out of invalidate into showHint, so the first translation and a later one share the same rules. A result that still looks like a key leaves the key as the hint, and an enabled SharkEditor still supplies its own form. When the new application lacks the string, the hint therefore falls back to the key, as it would if that id had been there from the beginning. showHint skips setHint when the hint already has those characters. That matters because setHint can run invalidate, which would come straight back for a key with no translation.

For text I use AutoCompleteTextView's two-argument setText with false as the filter flag. It ends up in our override, so the key is looked up the usual way, but completion is blocked while the text changes. A plain setText could start filtering and pop up suggestions for a field nobody touched. Text watchers still fire, which is right because the content really changes. I skip the call when the new id yields the string already shown.

Both entry points record the id beforehand and pass it to followSharkApplicationId, which returns early if the id the helper reports afterwards is the same. Comparing the reported ids is safer than comparing the argument, since the helper may apply rules of its own when it accepts a value. It also keeps a repeated call with the same id as quiet as it is today.

Restore needs one extra step. The superclass probably brings the saved text back through setText as a plain string, which breaks the link even if that string is the key's translation under the saved id. Once the helper has its id, relinkRestoredText looks textKey up again and restores the link if the field matches. Without it, a rotated view would keep the right text but ignore the next switch. If the restored text is something the user typed, or comes from another language, it does not match and stays as restored.

Nothing in the saved state changes: I read the same sharkAppid and attrIdEnable fields and write nothing new. The new fields have no initializers, for the same reason as cachedText: setText can run inside the superclass constructor. The class comment also needs a sentence, since translation no longer happens only in setText and invalidate.

A test should pin these cases: a hint and a text that follow setSharkApplicationId, typed text that survives it, and a preview that survives it. It should also cover a key missing under the new id, a length filter that shortens the translation, and the same id set twice with no watcher callback. For restore, I would save a view under "2002", recreate it under "1001", check that the hint is the "2002" string, then switch once more and check that the text follows too.

@@ -3,8 +3,11 @@
  * keys. These are shown as the strings Shark returns for the view's Shark application id.
  * SharkApplicationHelper, built in init, supplies that id and carries it through saved instance
  * state. Text keys are translated in setText and hint keys in invalidate. Keys set before the
- * helper exists are held and replayed by init. On MIUI and vivo devices at API 35 or newer, a
- * TextView line-height method is also switched off through reflection.
+ * helper exists are held and replayed by init. When the application id changes later, through
+ * setSharkApplicationId or restored state, the text and hint are translated again, provided they
+ * still show what their key produced. Typed text, plain text and other hints are left alone.
+ * On MIUI and vivo devices at API 35 or newer, a TextView line-height method is also switched off
+ * through reflection.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -39,9 +42,21 @@
      */
     private String textKey;
     /**
-     * The original hint key, kept here because invalidate replaces the hint with its translation.
+     * What the field contained right after textKey was translated, or null when the text was last
+     * set from something other than a key. While the field still equals this, the text belongs to
+     * textKey and follows the application id. It has no initializer because setText can run from
+     * the superclass constructor.
+     */
+    private String shownText;
+    /**
+     * The original hint key, kept here because showHint replaces the hint with its translation.
      */
     private String hintKey;
+    /**
+     * The hint that hintKey last produced. setHint is final and cannot be observed, so a hint that
+     * differs from this is taken to have been set by someone else.
+     */
+    private CharSequence shownHint;
     private I18nEditEventProxy eventProxy;
     private SharkApplicationHelper sharkApplicationHelper;
 
@@ -58,6 +73,18 @@
     public I18nAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Brings the hint and the text in line with the current application id. Does nothing when the
+     * id is still previousId.
+     */
+    private void followSharkApplicationId(String previousId) {
+        if (TextUtils.equals(previousId, getSharkApplicationId())) {
+            return;
+        }
+        retranslateHint();
+        retranslateText();
     }
 
     /**
@@ -109,6 +136,66 @@
         return RomUtils.isMiuiRom() || RomUtils.isVivoRom();
     }
 
+    /**
+     * Restored text arrives as a plain string, which separates it from textKey. If it is exactly
+     * the translation of textKey under the restored id, the two are connected again so that the
+     * text follows later changes of the id.
+     */
+    private void relinkRestoredText() {
+        if (textKey == null || shownText != null) {
+            return;
+        }
+        String translation = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+        if (TextUtils.equals(getText(), translation)) {
+            shownText = translation;
+        }
+    }
+
+    private void retranslateHint() {
+        // A plain hint or a preview set since the last translation differs from shownHint and
+        // stays.
+        if (hintKey != null && TextUtils.equals(getHint(), shownHint)) {
+            showHint(hintKey);
+        }
+    }
+
+    private void retranslateText() {
+        // Text that was typed or edited no longer equals shownText and must not be overwritten.
+        if (textKey == null || shownText == null || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        String translation = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+        if (!TextUtils.equals(shownText, translation)) {
+            // Passing false keeps the change from filtering and opening the suggestion list.
+            setText(textKey, false);
+        }
+    }
+
+    /**
+     * Translates key under the current application id and shows the result as the hint.
+     */
+    private void showHint(String key) {
+        hintKey = key;
+        String translation = Shark.getStringWithAppid(getSharkApplicationId(), key);
+        CharSequence hint;
+        if (I18nViewUtil.getInstance().isMultiLanKey(translation)) {
+            // A result that still looks like a key counts as missing, and the key is the hint.
+            hint = key;
+        } else if (SharkEditor.INSTANCE.getEnable()) {
+            // When the editor is enabled, the hint comes from SharkEditor's form of the key text
+            // instead of the plain translation.
+            hint = SharkEditor.INSTANCE.getTextWithoutBindID(key);
+        } else {
+            hint = translation;
+        }
+        // setHint can run invalidate, which comes back here while the hint is a key. Skipping an
+        // equal hint ends that.
+        shownHint = hint;
+        if (!TextUtils.equals(getHint(), hint)) {
+            setHint(hint);
+        }
+    }
+
     @Override
     public String defaultSharkApplicationId() {
         return I18nConstant.INSTANCE.getDefaultSharkID();
@@ -149,17 +236,7 @@
         // before init. Once translated, the hint no longer starts with "key." unless the
         // translation itself does, so later calls leave it alone.
         if (isModifyHint() && sharkApplicationHelper != null) {
-            CharSequence cacheHint = getHint();
-            hintKey = cacheHint.toString();
-            String cacheHint2 = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
-            // A result that still looks like a key counts as missing, and the key remains as the
-            // hint. When the editor is enabled, the hint comes from SharkEditor's form of the key
-            // text instead of the plain translation.
-            if (!I18nViewUtil.getInstance().isMultiLanKey(cacheHint2)) {
-                setHint(SharkEditor.INSTANCE.getEnable()
-                        ? SharkEditor.INSTANCE.getTextWithoutBindID(cacheHint.toString())
-                        : cacheHint2);
-            }
+            showHint(getHint().toString());
         }
         super.invalidate();
     }
@@ -171,10 +248,15 @@
         if (state instanceof II18nView.SavedState) {
             II18nView.SavedState ss = (II18nView.SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
+            String previousId = getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(
                     ss.sharkAppid,
                     ss.attrIdEnable
             );
+            // The hint was translated during construction, under the id the view had before this
+            // state was restored.
+            relinkRestoredText();
+            followSharkApplicationId(previousId);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -193,17 +275,26 @@
 
     @Override
     public void setPreviewText(String text) {
-        // A preview replaces the hint rather than the text.
+        // A preview replaces the hint rather than the text. It is not recorded in shownHint, so a
+        // later change of the application id leaves it in place.
         setHint(text);
     }
 
     @Override
     public void setSharkApplicationId(String sharkAppid) {
+        // The helper decides which id is in force, so its answers before and after are compared
+        // rather than the argument.
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkAppid);
+        followSharkApplicationId(previousId);
     }
 
     @Override
     public void setText(CharSequence i18nKey, BufferType type) {
+        // Whatever is set now replaces the last translation. Only the key branch at the end
+        // connects the text to a key again.
+        shownText = null;
+
         // Null or empty input clears the text. Non-key text, and any text shown in a layout
         // editor, is displayed exactly as given.
         if (TextUtils.isEmpty(i18nKey)) {
@@ -225,7 +316,16 @@
         // For example, "key.search.city" is stored as textKey, and the string Shark returns for it
         // is what the view displays.
         textKey = i18nKey.toString();
-        super.setText(Shark.getStringWithAppid(getSharkApplicationId(), i18nKey.toString()), type);
+        String translation = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+        // Recorded before the call, because a text watcher may set other text from inside it and
+        // thereby reset shownText.
+        shownText = translation;
+        super.setText(translation, type);
+        // Input filters may have shortened the translation, so what the field really contains is
+        // what later comparisons need.
+        if (shownText != null) {
+            shownText = getText().toString();
+        }
     }
 
     @Override
